Every toast from the base activity disappears after the same short time, however much text it carries. Longer messages can vanish before the user finishes reading them. Messages of more than 40 characters should stay up for the platform's long duration; shorter ones should behave as now.

showToast builds a Toast by hand and sets its duration to Toast.LENGTH_SHORT without looking at strMessage. The time on screen is therefore the same for a single word as for a full sentence. The short duration is roughly two seconds, which suits a confirmation but is tight for a message that explains what went wrong or what to do next. A toast cannot be brought back once it is gone, so whatever the user missed is lost.

I want the decision to sit in the base class and depend on the message itself. The other way would be to let each caller pass a duration, but then every screen would have to judge its own text, and existing calls would gain nothing until someone revisited them. I know that the RFID attendance screen passes a value converted to a string and that the school images callback passes a string resource. Neither should have to count characters, and the resource's length can probably vary by translation. Keeping the signature of showToast as it is means both still compile and simply get the duration that fits their text. The platform offers only two toast durations, so one threshold is enough, and I keep it as a named constant so it is easy to tune.

With "Saved", which has 5 characters, the present line gives Toast.LENGTH_SHORT and the new rule gives the same. With "Attendance could not be uploaded, please try again later", which has 56 characters, the present line also gives Toast.LENGTH_SHORT, while the new rule gives Toast.LENGTH_LONG. The comparison is strict, so a message of exactly 40 characters stays short and one of 41 becomes long.

A null message needs care, because setting the duration does not touch strMessage today and reading its length would introduce a crash. I treat null as short, which keeps the present duration for it. The comment on showToast should also mention the rule, since callers will notice that long texts linger. A test should pin down lengths 40 and 41, plus null, by checking the duration of the toast that is displayed.

@@ -59,6 +59,11 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Toast messages with more characters than this are shown for the long duration
+     */
+    private static final int SHORT_TOAST_MAX_LENGTH = 40;
+
+    /**
      * This will return the Layout Id according to the data binding choosed
      */
     protected abstract int getLayoutId();
@@ -143,14 +148,25 @@
     }
 
     /**
-     * Show a toast message
+     * This gives the toast duration which leaves enough time to read the message
+     */
+    private int getToastDuration(String strMessage) {
+        if (strMessage != null && strMessage.length() > SHORT_TOAST_MAX_LENGTH) {
+            return Toast.LENGTH_LONG;
+        }
+
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Show a toast message, longer messages stay on the screen for a longer time
      *
      * @param strMessage Message which has to be shown
      */
     protected void showToast(String strMessage) {
 
         Toast toast = new Toast(this);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(getToastDuration(strMessage));
         LayoutInflater inflater2 = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (inflater2 != null) {
